The splash handoff lines the Lottie wordmark up with the system splash icon only when the layout direction is left-to-right and the window keeps the size it had at the start. In a right-to-left layout the animation sits against the right edge instead of over the icon. If the window is resized while the overlay is up, the animation and the reveal stay at the old position, and the reveal can end before it covers the window. Keep both aligned in either layout direction and at any window size. Today's placement, timing and log text should otherwise stay the same.

The handoff depends on one alignment: the wordmark inside the Lottie view has to land exactly on the wordmark of the system splash icon. `begin` computes that alignment from the icon's position and the decor's position, both in window coordinates. The result is a set of absolute pixel values, namely `handoffCx`, `handoffCy`, `targetLeft` and `targetTop`. These values are correct when they are computed, but nothing resolves them again later.

The first gap is the layout direction. The Lottie view gets `FrameLayout.LayoutParams(targetPx, targetPx)` with a `leftMargin` and a `topMargin`, but no gravity. `FrameLayout` then falls back to top and start. In a right-to-left layout, start means the right edge, where the frame layout reads `rightMargin` and ignores `leftMargin`. The computed left position is therefore lost, although the top position still applies.

The second gap is a change of window size. The overlay is added with -1 for both dimensions, so it follows the decor when the decor grows or shrinks. The margins and the two reveal center properties are plain numbers from the old size, so they do not follow. Whether the hosting activity handles size changes without being recreated still has to be checked. The overlay should not depend on that answer, because its own layout parameters already let it be resized.

An example shows both gaps. I take an Android 12+ window of 1080×2400 with a 200px icon view at left 440 and top 1100, and a decor at the window origin. The canvas is 300px and the overflow is 50px on each side, so the handoff point is (540, about 1194.6). The Lottie square is 180px wide, with a left margin of 449 and a top margin of 1104. In a left-to-right layout that is the wanted position. In a right-to-left layout the left edge of the square lands at 1080 − 180 = 900 instead of 449.

Now the same window shrinks to 1080×1200 during playback. Under the present lines the square still starts at 1104 and reaches down to 1284, so its lower part is cut off. The reveal center stays at about 1194.6, which is roughly 5px above the bottom edge. With the new lines the vertical center becomes 600 minus about 5.4, or about 594.6, and the top margin becomes 504. The wordmark is back near the middle of the window, where a centered icon would be.

The icon itself cannot be measured again after the handoff, because the system splash is removed once the overlay is up. I therefore need a form of the measurement that remains meaningful at another size. The splash icon is centered in its window, so I store the handoff point as an offset from the center of the decor. Adding half of the current width or height gives the point back. At the original size this yields the same handoff point as today, so the first frame still matches the icon.

I put this into `HandoffGeometry`, a private class whose `measure` function contains the existing arithmetic, including the Android 12 overflow factor and the truncation to whole pixels. Its other functions take a width or a height and return the center and the margins for that size. This keeps the wordmark fractions in one place. It also means `begin` no longer carries a row of intermediate values that are valid for a single size only.

The place to resolve the geometry is `onSizeChanged` in `RevealFrameLayout`. It runs inside the layout pass, after the new bounds are set and before `onLayout` positions the children. Margins written to the layout parameters there are used by the same pass, so no extra `requestLayout` is needed. An `OnLayoutChangeListener` is the obvious alternative, but it fires after the children have been positioned. It would need a second pass and could show one frame in the wrong place. The first layout also changes the size, from zero to the window size, so the initial placement goes through the same path.

For the layout direction I give the Lottie view an explicit gravity of top and left. Start-relative margins would be the usual choice for ordinary content, but this view has to match a position measured in absolute window coordinates. Left is therefore what is meant in both directions. The size of the square is fixed in pixels, so changing its margins after the measure pass does not invalidate its measurement.

The reveal needs its own treatment, because `startReveal` computes `maxRadius` once and animates from 0 to that number. Suppose the reveal starts in the 1080×1200 window, where the farthest corner is about 811px away. If the window then grows back to 1080×2400, a center left at 594.6 is about 1884px from the farthest corner. The circle stops far short of it, and `finish` then drops the rest of the overlay in a single step.

I therefore animate progress from 0 to 1 and let the overlay derive the radius from its current size and center. For a constant size this gives the same radius at each moment as today, because the interpolator acts on the fraction and the radius scales linearly. `REVEAL_MS` and the path interpolator stay as they are. After a resize in the middle of the reveal, the radius is recomputed at once from the progress reached so far, so the circle keeps its share of the window and still ends at the farthest corner.

There is one edge case in that recomputation. `onSizeChanged` also runs before any reveal has started, when the progress is 0. In that state I leave `revealRadius` alone, so a radius that other code sets directly on the overlay is not reset by a layout. `revealCenterX`, `revealCenterY` and `revealRadius` keep their names and types. `ExitResultCallback` holds a `SplashExitSequence` and `SplashExitCallback` takes one in its constructor, and neither is affected by the new private class.

Two limits are deliberate. The Lottie square keeps its pixel size after a resize, because it was matched to the icon at the handoff and a sudden change of scale would look worse than a constant size. The offset from the center is also kept as measured. If system bars shift the icon by a different amount at the new size, the wordmark can be off by that small difference, which no longer matters once the icon is gone.

A test should lay the overlay out at 1080×2400 with the example icon and pin the left and top of the Lottie view at 449 and 1104, in both layout directions. It should then lay it out at 1080×1200 and expect 449 and 504, with the reveal center moved to match. A further case should set the progress to 1, change the size, and check that the radius equals the distance to the farthest corner of the new size. A last case should check that a resize at progress 0 leaves the overlay drawn whole.

@@ -2,7 +2,9 @@
  * Runs the handoff from the system splash to a Lottie animation. The sequence waits up to
  * COMPOSITION_WAIT_MS for a composition, then begin stacks an overlay holding the Lottie view on
  * the decor, removes the system splash on the overlay's first post and plays from START_FRAME. The
- * end of playback or a tap calls startReveal, whose circular reveal ends in finish. The finished
+ * end of playback or a tap calls startReveal, whose circular reveal ends in finish. HandoffGeometry
+ * holds the alignment with the splash icon as an offset from the window's center, and the overlay
+ * resolves it again whenever its size changes, so a resize moves both animations. The finished
  * and splashRemoved flags make teardown, splash removal and onDone happen once, whichever of load,
  * failure, timeout, reveal end or cancel comes first. Sequences start only through play; preload
  * issues the same request early.
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -47,6 +50,8 @@
  *  - Overlays the decor with the splash background color (`R.color.svpn_splash`).
  *  - Places the Lottie view over the native splash icon and plays it from [START_FRAME].
  *  - Expands a circular hole in the [RevealFrameLayout] from the icon center over [REVEAL_MS].
+ *  - Keeps the Lottie view and the hole aligned when the window is resized in between, in
+ *    left-to-right and right-to-left layouts alike.
  *
  * All paths end in [finish], which detaches the listeners, removes the system splash and
  * restores the system bar appearance.
@@ -136,38 +141,15 @@
         }
 
         // ── Geometry ─────────────────────────────────────────────────────────
-        val icon = IntArray(2).also { iconView.getLocationInWindow(it) }
-        // Both positions are in window coordinates, so subtracting them gives the icon's offset
-        // inside the decor.
-        val root = IntArray(2).also { decor.getLocationInWindow(it) }
-        // On Android 12+ the platform splash icon overflows its view by PLATFORM_ICON_OVERFLOW.
-        val openingDraw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PLATFORM_ICON_OVERFLOW else 1f
-        // Example on Android 12+ with a 200px icon view: the canvas is 300px, the overflow is
-        // 50px, and left and top move 50px up and left to the canvas edge; below 12, the overflow
-        // is 0.
-        val openingDrawPx = iconView.width * openingDraw
-        val overflow = (openingDrawPx - iconView.width) / 2f
-        val left = (icon[0] - root[0]) - overflow
-        val top = (icon[1] - root[1]) - overflow
-
-        // Sizes the Lottie view so its wordmark width matches the icon's: with a 300px canvas,
-        // 0.5015625 × 300 / 0.8333333 ≈ 180.56, truncated to 180px.
-        val targetPx = (ICON_WORDMARK_WIDTH * openingDrawPx / LOTTIE_WORDMARK_WIDTH).toInt()
-        val handoffCx = left + ICON_WORDMARK_CX * openingDrawPx
-        val handoffCy = top + ICON_WORDMARK_CY * openingDrawPx
-        // Places the Lottie view so its own wordmark center lands on the handoff point, for
-        // example 180 × 0.50064814 ≈ 90px left of handoffCx.
-        val targetLeft = (handoffCx - LOTTIE_WORDMARK_CX * targetPx).toInt()
-        val targetTop = (handoffCy - LOTTIE_WORDMARK_CY * targetPx).toInt()
-
+        // Measured now, while the splash icon is still attached; it cannot be measured again once
+        // the system splash is gone.
+        val handoff = HandoffGeometry.measure(iconView, decor)
 
         // The overlay is painted in the splash color and hidden from accessibility with its
         // children; the reveal grows from the handoff point, and a tap starts it early.
         val overlay = RevealFrameLayout(activity).apply {
             setBackgroundColor(context.getColor(R.color.svpn_splash))
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            revealCenterX = handoffCx
-            revealCenterY = handoffCy
             setOnClickListener { startReveal("tap to skip") }
         }
 
@@ -185,12 +167,26 @@
             })
         }
 
-        // The Lottie view is a targetPx square at the computed margins, and the overlay fills the
-        // decor (-1 is MATCH_PARENT), so both share the decor's coordinates.
-        overlay.addView(lottie, FrameLayout.LayoutParams(targetPx, targetPx).apply {
-            leftMargin = targetLeft
-            topMargin = targetTop
-        })
+        // The Lottie view is a square with an explicit left gravity: the handoff point is an
+        // absolute position, and the default start gravity would ignore leftMargin in a
+        // right-to-left layout.
+        val lottieParams = FrameLayout.LayoutParams(
+            handoff.lottiePx,
+            handoff.lottiePx,
+            Gravity.TOP or Gravity.LEFT
+        )
+        overlay.addView(lottie, lottieParams)
+
+        // Runs on the first layout and on every later resize, before the overlay positions its
+        // children, so the margins written here are used by the same layout pass.
+        overlay.onResized = { width, height ->
+            overlay.revealCenterX = handoff.centerX(width)
+            overlay.revealCenterY = handoff.centerY(height)
+            lottieParams.leftMargin = handoff.lottieLeft(width)
+            lottieParams.topMargin = handoff.lottieTop(height)
+        }
+
+        // The overlay fills the decor (-1 is MATCH_PARENT), so both share the decor's coordinates.
         decor.addView(overlay, ViewGroup.LayoutParams(-1, -1))
 
         this.overlay = overlay
@@ -220,7 +216,7 @@
             )
         }
         splashLog.a(
-            "exit: begin (iconView=${iconView.width}px canvas=${openingDrawPx.toInt()}px lottie=${targetPx}px frames=$START_FRAME-${composition.endFrame.toInt()} @${composition.frameRate.toInt()}fps ×${PLAYBACK_SPEED})"
+            "exit: begin (iconView=${iconView.width}px canvas=${handoff.canvasPx.toInt()}px lottie=${handoff.lottiePx}px frames=$START_FRAME-${composition.endFrame.toInt()} @${composition.frameRate.toInt()}fps ×${PLAYBACK_SPEED})"
         )
     }
 
@@ -243,20 +239,13 @@
         // With no listener but still clickable, the overlay keeps consuming touches during the
         // reveal, so views below get none until finish removes it.
         overlay.isClickable = true
-        val root = overlay.parent as? View ?: overlay
-        // Radius to the farthest corner: for a 1080×2400 root with its center at (540, 1100),
-        // hypot(540, 1300) ≈ 1407.7.
-        val maxRadius = hypot(
-            max(overlay.revealCenterX, root.width - overlay.revealCenterX).toDouble(),
-            max(overlay.revealCenterY, root.height - overlay.revealCenterY).toDouble()
-        ).toFloat()
-
-        // Each update sets revealRadius, whose setter invalidates the overlay; the animator's end
-        // is the normal path into finish.
-        reveal = ValueAnimator.ofFloat(0f, maxRadius).apply {
+
+        // The animator drives progress rather than a radius, so the overlay can scale the hole to
+        // whatever size it has at that moment; the animator's end is the normal path into finish.
+        reveal = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = REVEAL_MS
             interpolator = PathInterpolator(0.6f, 0f, 0.3f, 1f)
-            addUpdateListener { overlay.revealRadius = it.animatedValue as Float }
+            addUpdateListener { overlay.revealProgress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = finish("sequence complete")
             })
@@ -336,8 +325,8 @@
     /** Frame layout that clips out a circle of [revealRadius] around the reveal center when drawn. */
     class RevealFrameLayout(context: Context) : FrameLayout(context) {
         /**
-         * Set from the decor-relative handoff point; this matches the overlay's own coordinates
-         * because the overlay fills the decor.
+         * Center of the hole in the overlay's own coordinates; onResized sets both again each time
+         * the overlay's size changes.
          */
         var revealCenterX = 0f
         var revealCenterY = 0f
@@ -351,6 +340,39 @@
          * Reused on every draw instead of being allocated per frame.
          */
         private val hole = Path()
+
+        /**
+         * Share of the reveal that has run: 0 leaves the overlay whole, 1 puts the edge of the hole
+         * on the farthest corner. The setter derives revealRadius from the current size.
+         */
+        var revealProgress = 0f
+            set(value) { field = value; applyProgress() }
+
+        /**
+         * Called with the new width and height during layout, before the children are positioned.
+         * Margins changed here need no further requestLayout.
+         */
+        var onResized: ((width: Int, height: Int) -> Unit)? = null
+
+        /**
+         * The center moves first, because the radius is measured from it. Without a running reveal
+         * the radius is left as it is.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            onResized?.invoke(w, h)
+            if (revealProgress > 0f) applyProgress()
+        }
+
+        /**
+         * Scales the distance to the farthest corner by the progress: for a 1080×2400 overlay with
+         * its center at (540, 1100), the full radius is hypot(540, 1300) ≈ 1407.7.
+         */
+        private fun applyProgress() {
+            val farthestX = max(revealCenterX, width - revealCenterX)
+            val farthestY = max(revealCenterY, height - revealCenterY)
+            revealRadius = revealProgress * hypot(farthestX, farthestY)
+        }
 
         /**
          * With a radius of 0 or less the overlay draws whole; otherwise the circle is clipped out,
@@ -369,10 +391,80 @@
         }
     }
 
+    /**
+     * The point where the icon's wordmark hands over to the Lottie wordmark. It is held as an
+     * offset from the center of the window, because the splash icon is centered there; adding half
+     * of any window size gives the matching point for that size.
+     */
+    private class HandoffGeometry private constructor(
+        /**
+         * Width of the canvas the splash icon is drawn on, including the platform's overflow.
+         */
+        val canvasPx: Float,
+        /**
+         * Side of the square Lottie view; it stays the same when the window is resized.
+         */
+        val lottiePx: Int,
+        private val offsetX: Float,
+        private val offsetY: Float,
+    ) {
+        /** Horizontal handoff point in a window of the given width. */
+        fun centerX(windowWidth: Int): Float = windowWidth / 2f + offsetX
+
+        /** Vertical handoff point in a window of the given height. */
+        fun centerY(windowHeight: Int): Float = windowHeight / 2f + offsetY
+
+        /**
+         * Left and top edge of the Lottie view that put its own wordmark center on the handoff
+         * point, for example 180 × 0.50064814 ≈ 90px left of centerX.
+         */
+        fun lottieLeft(windowWidth: Int): Int =
+            (centerX(windowWidth) - LOTTIE_WORDMARK_CX * lottiePx).toInt()
+
+        fun lottieTop(windowHeight: Int): Int =
+            (centerY(windowHeight) - LOTTIE_WORDMARK_CY * lottiePx).toInt()
+
+        companion object {
+            /**
+             * Reads the geometry from the laid-out splash icon and the decor that will hold the
+             * overlay.
+             */
+            fun measure(iconView: View, decor: View): HandoffGeometry {
+                // Both positions are in window coordinates, so subtracting them gives the icon's
+                // offset inside the decor.
+                val icon = IntArray(2).also { iconView.getLocationInWindow(it) }
+                val root = IntArray(2).also { decor.getLocationInWindow(it) }
+
+                // On Android 12+ the platform splash icon overflows its view by
+                // PLATFORM_ICON_OVERFLOW. With a 200px icon view the canvas is 300px, the overflow
+                // is 50px, and left and top move 50px out to the canvas edge; below 12, the
+                // overflow is 0.
+                val scale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PLATFORM_ICON_OVERFLOW else 1f
+                val canvasPx = iconView.width * scale
+                val overflow = (canvasPx - iconView.width) / 2f
+                val left = (icon[0] - root[0]) - overflow
+                val top = (icon[1] - root[1]) - overflow
+
+                // Sizes the Lottie view so its wordmark width matches the icon's: with a 300px
+                // canvas, 0.5015625 × 300 / 0.8333333 ≈ 180.56, truncated to 180px.
+                val lottiePx = (ICON_WORDMARK_WIDTH * canvasPx / LOTTIE_WORDMARK_WIDTH).toInt()
+                val handoffCx = left + ICON_WORDMARK_CX * canvasPx
+                val handoffCy = top + ICON_WORDMARK_CY * canvasPx
+
+                return HandoffGeometry(
+                    canvasPx = canvasPx,
+                    lottiePx = lottiePx,
+                    offsetX = handoffCx - decor.width / 2f,
+                    offsetY = handoffCy - decor.height / 2f,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Fractions of the icon canvas (ICON_*) and of the Lottie view (LOTTIE_*) used in begin to
-         * line the two wordmarks up.
+         * Fractions of the icon canvas (ICON_*) and of the Lottie view (LOTTIE_*) used in
+         * HandoffGeometry to line the two wordmarks up.
          */
         private const val ICON_WORDMARK_CX = 0.5f
         private const val ICON_WORDMARK_CY = 0.48203126f
